When a phone call comes in during a recording, the recording is ended outright, so the user cannot simply carry on with the same note once the call is over. Screens that embed the recorder should be able to choose that a call only pauses the recording, leaving it ready to continue. Unless a screen asks for this, calls must keep ending the recording as they do today.

The phone state listener has only one answer to a call. Any state other than CALL_STATE_IDLE goes straight to stopRecord and then sends the USINGMIKE warning. The microphone does have to be given up, but ending the session is a stronger step than the call requires. AudioController already drives pauseRecord and reStartRecord, so pausing is an established state of the recorder. The listener just never uses it, and nothing lets the owner of the recorder ask for it.

I want this to be a choice made through a setter, off by default. Making every call pause would change what the existing screen gets: it would see a paused recording where it now sees a finished one, and whatever it does on completion would no longer happen by itself. With a boolean that starts out false, the listener reaches stopRecord and the warning exactly as before. I also considered resuming automatically when the state returns to idle, but restarting the microphone without the user asking is a bigger decision, and the listener is probably unregistered by then anyway. Leaving the resume to the user keeps the option small.

The awkward case is a call that reports two states. Suppose a recording is running and the listener receives CALL_STATE_RINGING, then CALL_STATE_OFFHOOK. Under the present lines the first state calls stopRecord and warns, and a second one, if it is still delivered, does the same again. With the option on, the first state calls pauseRecord and warns. If the second then fell through to stopRecord, it would probably finish the paused session, since stopping while paused is how a session is closed. So when the option is on and isPause is already set, the listener returns at once, without a stop and without a second warning. With the option off, both states behave as they do now.

One more combination matters: the option is on, but nothing is recording and nothing is paused, for instance because the recorder failed to start while a call held the microphone. There is no segment to pause, and calling pauseRecord would announce a pause that never took place. That case therefore keeps the present path, stopRecord followed by the warning. The comment in the listener says that every call state except idle ends the recording, which will hold only by default, so it has to be reworded too.

The USINGMIKE warning still goes out after a pause, because the user needs to know why the recording halted. AudioController registers itself as the warning callback, and whether it stops the recorder on that warning still has to be checked before any screen turns the option on. A test should pin down four cases: option off with a ringing call stops and warns; option on while recording pauses and warns once; a following off-hook state leaves the pause intact; and an idle state does nothing in either mode.

@@ -111,6 +111,15 @@
     }
 
     /**
+     * Chooses what a phone call does to a running recording. With true the recording is paused and
+     * can be continued with reStartRecord after the call; with false, the default, it is stopped.
+     * The USINGMIKE warning is sent in both cases.
+     */
+    public void setPauseOnCall(boolean pauseOnCall) {
+        this.pauseOnCall = pauseOnCall;
+    }
+
+    /**
      * Duration of the accumulated recording, cast to int; reStartRecord passes it to
      * upDateProgress, which counts in seconds.
      */
@@ -220,12 +229,26 @@
     }
 
     // ////////////////////////////recording////////////////////////////
+    /**
+     * True if a phone call should only pause the recording instead of ending it.
+     */
+    private boolean pauseOnCall = false;
+
     private final PhoneStateListener phoneStateListener = new PhoneStateListener() {
-        // Any call state other than idle (ringing or off-hook) ends the recording and reports that
-        // the microphone is in use.
+        // Any call state other than idle (ringing or off-hook) ends the recording, or pauses it if
+        // pauseOnCall is set, and reports that the microphone is in use.
         public void onCallStateChanged(int state, String incomingNumber) {
             if (state != TelephonyManager.CALL_STATE_IDLE) {
-                stopRecord();
+                // One call can report ringing and then off-hook. Stopping again while paused would
+                // finish the session, so a paused recording is left alone.
+                if (pauseOnCall && isPause) {
+                    return;
+                }
+                if (pauseOnCall && isRecording()) {
+                    pauseRecord();
+                } else {
+                    stopRecord();
+                }
                 warnNotify(AudioError.AudioWarn.USINGMIKE);
             }
         }
